The follow list paging is meant to be reusable: a subclass can point it at another endpoint. In practice such a subclass cannot be obtained through the supplied factory, which ignores the requested class and always returns the plain follow list. The caller gets a failed cast, or silently the wrong list.

Asking the factory for a subclass should give that subclass, for the same owner. Such a subclass should also be able to send parameters of its own with every page request. A class the factory cannot build should be refused with an IllegalArgumentException that says why. The ordinary follow list must behave as today.

The header comment promises that a subclass can reuse the same paging against another endpoint, and the public getFollowUrl is the hook for it. The factory does not keep that promise. Its create method receives modelClass, never looks at it, and returns a new FollowListDataSource for userId behind an unchecked cast. The comment there says as much, so this is a known shortcut, but it closes off the one extension the class advertises.

The effect is easy to follow with an example. Say a subclass overrides getFollowUrl to return some other path, and a screen asks a provider built on Factory(42) for that subclass. Today create hands back a plain FollowListDataSource with owner 42. The cast to T does nothing at runtime inside create, so the trouble surfaces later: a caller that uses the result as the subclass gets a ClassCastException in its own code. A caller that only keeps it in a FollowListDataSource variable may see no exception at all, and the object quietly requests "/user/follow/list". The second outcome is worse, because the screen looks healthy and shows the wrong people.

There is a second gap in the same extension point. loadFollowPage builds the form, adds the score when there is one, and sends it. A subclass can change the path but has no say in the form, since the method is private. Another endpoint will probably want at least one parameter of its own, such as a filter or a group. Without a way to add it, the subclass would have to override the page loading and copy the request code, which defeats the reuse.

For the factory I want three cases. If the requested class is FollowListDataSource or one of its supertypes, a plain instance is a correct answer and I build it directly, exactly as now. If it is a subclass, I build it through a public constructor that takes the owner id. Anything else is a mistake by the caller, and I refuse it at once with an IllegalArgumentException naming the class, instead of letting a bad cast blow up elsewhere.

The obvious alternative is to leave Factory alone and have each subclass write its own. That works, but it repeats the same few lines each time and leaves the trap in place for whoever reaches for the existing one. Another option is to give Factory a path argument and skip subclasses entirely. I don't like that here: ViewModelProvider derives its default key from the class, so two lists of the same class under one owner would share an instance unless every caller remembered to pass its own key. Distinct subclasses get distinct keys for free, and getFollowUrl already points that way.

Reflection has costs, so I keep it to the subclass case. The screen that exists today, FansFollowActivity, passes a user id to the factory and asks for FollowListDataSource.class, so it takes the direct branch and then calls refreshIfEmpty as before. For a subclass, the constructor is only reached by reflection, and a code shrinker may drop it as unused; the factory's comment should tell the author to keep it, for which androidx.annotation already offers Keep.

Failures need a little care. A missing constructor, a non-public one, an abstract class or a class that is not accessible are all problems with the class that was asked for, so they become an IllegalArgumentException that states the requirement and carries the reflective exception as its cause. An exception thrown inside the subclass constructor is different: blaming the signature would mislead. There I rethrow a runtime cause unchanged, and wrap anything else in an IllegalStateException. InvocationTargetException has to be caught before ReflectiveOperationException, because it is a subtype of it.

For the parameters I add a protected method, addListParams, that receives the form and does nothing by default. It is called once per page, after the score has been handled and just before the request goes out. Because the default is empty, the plain follow list sends the same form as today. I don't know how BaseForm treats a name added twice, so the comment asks overriders to stay away from num, ownerId and score, which the paging itself owns. The element type remains FollowItem, so the other endpoint still has to return items of that shape.

With the new lines, the earlier example changes as wanted. Factory(42) asked for the subclass finds its public constructor, passes 42, and returns a real instance whose own path and parameters are used for every page. Asked for ViewModel.class, it still returns a plain FollowListDataSource, since that is a valid ViewModel. Asked for an unrelated view model, it throws with the message that the class is not a FollowListDataSource.

Tests should pin those branches: the base class yields exactly FollowListDataSource with the given ownerId; a public subclass yields its own type with the same ownerId; an unrelated class and a subclass without the right constructor both raise IllegalArgumentException; and a constructor that throws a runtime exception lets that same exception through. For the form, a subclass whose addListParams records its calls should see one per page, on the first page and on later ones. The header comment also needs to mention the parameters and the constructor rule, so that the promise it makes is complete.

@@ -2,7 +2,9 @@
  * Pages the users that one owner follows, keyed by score in the same way as the column source: no
  * score on the first request, then the score of the last item received. The blocking list request
  * runs through ApiRequester and reaches the paging callback through PagingObserver. The path comes
- * from the public getFollowUrl, so a subclass can reuse the same paging against another endpoint.
+ * from the public getFollowUrl and further parameters from addListParams, so a subclass can reuse
+ * the same paging against another endpoint. Factory builds such a subclass through its public
+ * constructor that takes the owner id.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.follow;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.moment.post.homepage.fansfollow.follow.data.FollowItem;
 import com.vallenix.android.network.form.BaseForm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import unnamed.ApiPaths;
@@ -25,6 +28,10 @@
 public class FollowListDataSource extends PagingViewModel<FollowItem, Long> {
     public final long ownerId;
 
+    /**
+     * A subclass that is to be built by {@link Factory} needs a public constructor with this same
+     * signature.
+     */
     public FollowListDataSource(long ownerId) {
         this.ownerId = ownerId;
     }
@@ -54,9 +61,22 @@
         if (lastScore != null) {
             baseForm.addParam("score", lastScore.longValue());
         }
+        addListParams(baseForm);
         return ApiRequester.requestList(ApiPaths.getUrl(getFollowUrl()), baseForm, FollowItem.class);
     }
 
+    /**
+     * Adds the parameters that a subclass's endpoint needs besides the paging ones. Called once for
+     * every page request. The names num, ownerId and score belong to the paging and must not be
+     * added here.
+     */
+    protected void addListParams(BaseForm baseForm) {
+        // The plain follow list needs nothing more.
+    }
+
+    /**
+     * The path that every page is requested from. It must return items that parse as FollowItem.
+     */
     public String getFollowUrl() {
         return "/user/follow/list";
     }
@@ -72,6 +92,11 @@
         }
     }
 
+    /**
+     * Creates the list for one user, either as a plain FollowListDataSource or as the requested
+     * subclass. A subclass's constructor is only reached by reflection, so it has to be kept from
+     * code shrinking, for example with androidx.annotation.Keep.
+     */
     public static class Factory implements ViewModelProvider.Factory {
         public final long userId;
 
@@ -82,9 +107,30 @@
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // The requested class is ignored, and the result is always a FollowListDataSource for
-            // userId, cast without a check.
-            return (T) new FollowListDataSource(userId);
+            // FollowListDataSource itself and its supertypes are served without reflection.
+            if (modelClass.isAssignableFrom(FollowListDataSource.class)) {
+                return (T) new FollowListDataSource(userId);
+            }
+            if (!FollowListDataSource.class.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(
+                        modelClass.getName() + " is not a FollowListDataSource");
+            }
+            return createSubclass(modelClass);
+        }
+
+        private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+            try {
+                return modelClass.getConstructor(long.class).newInstance(userId);
+            } catch (InvocationTargetException e) {
+                // The constructor was found but failed itself, so its own exception is passed on.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("Could not create " + modelClass.getName(), e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(modelClass.getName()
+                        + " must be a public, concrete class with a public (long) constructor", e);
+            }
         }
     }
 }
